The sound test covers a looping effect only from start to fade-out. Two things a player hears all the time go unchecked. First, the fire loop should keep playing, with no second start, when the nearer of two requesters stops asking and the farther one goes on. Second, once the loop has faded out and stopped, a fresh request should start it again as a new looping playback at full volume. A regression in either would go unnoticed: a loop that restarts audibly, or one that never comes back after a pause. Both cases should be pinned down.

The existing test takes the shadow of SoundBank's private static `sfxPool`. Each frame for 20 frames it asks for the fire loop on channel 5 from a near object and a far object. It then checks one `fire_loop` playback with a loop count of -1, a louder channel at 1, and `SoundBank.sfxIsLooping(5)` true. After 30 idle frames it checks that the loop has stopped and that no new playback began. That covers one lifetime of the loop. It says nothing about what happens when one requester drops out, and nothing about what happens when the channel is asked for again after it has stopped.

Both gaps are real behaviours of GameSoundManager that the shadow can observe. The shadow records starts, not requests, so the playback count tells whether the manager restarted the sound. A manager that restarts the loop when the nearest requester changes would show a second playback while the sound should merely carry on. A manager that remembers a stale "already playing" state after the fade would never add a second playback at all. Today neither failure changes any assertion.

I want a separate test for this, not more steps bolted onto the existing one. That test already mixes a voice cheer with the loop, and a focused method names the behaviour it guards. The new test needs the same two pieces of plumbing as the old one: getting the shadow pool, and asking for the fire loop from some objects for some frames. So I pull both into private helpers, `pool()` and `askForFire(host, frames, objs...)`, and the old test uses them too. The old test's twenty-frame loop asked near then far on every frame, and `askForFire(host, 20, near, far)` asks in that same order, so its checks do not change. The comment about the private static field moves onto the helper, and the call site keeps the point that playbacks count starts.

The new test starts at the main menu, takes the pool, enters play and builds the same near and far objects, an eighth and three quarters of `TiledLevel.fpDisplayWidthMetres` to the right of the saucer. The pool is probably recreated whenever the game starts. Still, I count relative to the number of `fire_loop` playbacks recorded before the test asks for anything, so the test does not depend on order or leftover state if the static pool survives between tests. Then both objects ask for 20 frames, and the far one alone asks for 20 more. The count must then be `before + 1` and channel 5 must still be looping. After 30 idle frames, the same budget the old test uses for the fade, the channel must have stopped. Then the near object asks alone for 20 frames.

An example run makes the expected values concrete. If `before` is 0, a manager that behaves well gives 1 playback after the far-only stretch and 2 after the restart. The last playback has loop -1 and a louder channel of 1, since the near object at an eighth of the display width gets full volume in the old test. A manager that restarts on the change of nearest requester gives 2 already at the middle check, and that check fails. A manager that never restarts gives 1 at the end, and the final count check fails. I read the new start as the last entry of the list, `fire.get(fire.size() - 1)`, because the first entry is the earlier loop.

I do not assert a volume for the far-only stretch. The shadow records only the volume passed when a sound is started. Any change of volume while the loop runs would not show up as a playback, so such a check would test the shadow and not the manager. The middle check stays at "still one start, still looping", which is exactly the behaviour in question.

Nothing outside the test file changes, and no existing assertion is loosened. The old test keeps its absolute counts and every check it had. Only its pool lookup and its request loop now go through the helpers. The helper asks on channel 5 only, like every request in the file, so no channel parameter is needed yet.

@@ -30,9 +30,9 @@
 	public void aVoiceAskedEveryFrameStartsOnceAndALoopPlaysTheNearestRequest()
 	{
 		GrabatronHost host = GamePlay.toMainMenu();
-		// SoundBank keeps its pool in a private static field. Its shadow records every play, so a
-		// count of playbacks is a count of starts, not of requests.
-		ShadowSoundPool pool = shadowOf((SoundPool)ReflectionHelpers.getStaticField(SoundBank.class, "sfxPool"));
+		// The shadow of SoundBank's pool records every play, so a count of playbacks is a count of
+		// starts, not of requests.
+		ShadowSoundPool pool = pool();
 
 		// a soldier's cheer asked for every frame for a second (its line lasts half of it): one start
 		for (int i = 0; i < 100; i++)
@@ -52,12 +52,7 @@
 		// quarters of it.
 		GameObj near = at(fpWidth / 8);
 		GameObj far = at(fpWidth * 3 / 4);
-		for (int i = 0; i < 20; i++)
-		{
-			GameSoundManager.sfxPlayObject(near, 5);
-			GameSoundManager.sfxPlayObject(far, 5);
-			host.frames(1);
-		}
+		askForFire(host, 20, near, far);
 		List<ShadowSoundPool.Playback> fire = pool.getResourcePlaybacks(R.raw.fire_loop);
 		assertEquals(1, fire.size());
 		// A loop count of -1 makes SoundPool repeat the sound until it is stopped.
@@ -74,6 +69,38 @@
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.fire_loop).size());
 	}
 
+	@Test
+	public void aLoopLastsWhileAnyoneAsksAndStartsAfreshWhenAskedForAgain()
+	{
+		GrabatronHost host = GamePlay.toMainMenu();
+		ShadowSoundPool pool = pool();
+		GamePlay.play(host);
+		int fpWidth = TiledLevel.fpDisplayWidthMetres;
+		GameObj near = at(fpWidth / 8);
+		GameObj far = at(fpWidth * 3 / 4);
+		// Counts are taken relative to what the pool held before, so earlier plays do not matter.
+		int before = pool.getResourcePlaybacks(R.raw.fire_loop).size();
+
+		// both ask, then only the far one keeps asking: the loop carries on, still a single start
+		askForFire(host, 20, near, far);
+		askForFire(host, 20, far);
+		assertEquals(before + 1, pool.getResourcePlaybacks(R.raw.fire_loop).size());
+		assertTrue(SoundBank.sfxIsLooping(5));
+
+		// no one asks any more: it fades out and stops
+		host.frames(30);
+		assertFalse(SoundBank.sfxIsLooping(5));
+
+		// asked for again: a second start, looping at the near one's full volume
+		askForFire(host, 20, near);
+		List<ShadowSoundPool.Playback> fire = pool.getResourcePlaybacks(R.raw.fire_loop);
+		assertEquals(before + 2, fire.size());
+		ShadowSoundPool.Playback again = fire.get(fire.size() - 1);
+		assertEquals(-1, again.loop);
+		assertEquals(1f, Math.max(again.leftVolume, again.rightVolume), 0.001f);
+		assertTrue(SoundBank.sfxIsLooping(5));
+	}
+
 	// an object dx to the right of the saucer
 	private static GameObj at(int fpDx)
 	{
@@ -82,4 +109,23 @@
 		o.fpPos[1] = GameLogic.player.fpPos[1];
 		return o;
 	}
+
+	// SoundBank keeps its pool in a private static field; its shadow records every play
+	private static ShadowSoundPool pool()
+	{
+		return shadowOf((SoundPool)ReflectionHelpers.getStaticField(SoundBank.class, "sfxPool"));
+	}
+
+	// each of objs asks for the fire loop on channel 5, in order, every frame for the given frames
+	private static void askForFire(GrabatronHost host, int frames, GameObj... objs)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			for (GameObj o : objs)
+			{
+				GameSoundManager.sfxPlayObject(o, 5);
+			}
+			host.frames(1);
+		}
+	}
 }
